The account, balance and card-number rows on the account payment page are fixed at 43 dp high. Their text is filled in later and can be of any length. The value text can wrap: the account number in the space right of the 90 dp label, the balance between its label and the checkbox, and the card line across the box. When it wraps, the second line is cut off at the bottom of the row. On a payment page that hides part of an account, amount or card. These rows should keep their current look for short values and grow taller when the text needs more room.

Four rows on this page show values that are not known when the view is built. The account number goes in a TextView with text size 19, inside a horizontal row created with FrameLayout.LayoutParams(-1, Util.dip2px(getContext(), 43)). The balance sits in a RelativeLayout row with the same fixed 43 dp height. The bank-card and prepaid-card info lines are TextViews added to their boxes with a fixed 43 dp height as well. In every case the text itself is wrap_content, but the row or line that holds it is not.

None of these value texts is single line. The account text takes whatever width is left after the 90 dp label column. The balance text is squeezed between the label (RIGHT_OF) and the 22 dp checkbox with its margin (LEFT_OF). The card lines span the box minus a 12 dp left padding. A long account identifier, a large balance with currency formatting, or a card description with a bank name can exceed that width, and the TextView then wraps to a second line. The TextView asks for two lines of height, but its parent is pinned to 43 dp, so the second line is clipped. Two lines of 19 sp text already need roughly 44 dp or more at the default font scale, and more at a larger one. The same holds for the 15 sp card line once the user's font scale goes up.

Here is a short account text that fits on one line. Today the row is exactly 43 dp and the text is centred in it. After the change the row is the larger of the text height and 43 dp, which is still 43 dp, so nothing moves. For a value that wraps to two lines, the row today stays 43 dp and the lower line is partly or wholly hidden. After the change the row takes the height the two lines need, something a little over 43 dp. The label stays centred beside it.

The code itself suggests an obvious alternative: make the value texts single line, as the password field already is with setSingleLine(true), and let them ellipsize. I do not want that here. This is the confirmation step of a payment, and a truncated account number or balance is exactly the information the user should see in full. Wrapping and letting the row grow keeps everything readable. Another option is simply raising the fixed heights. That wastes space for the common short values and still clips at some larger length or font scale.

So the fixed heights become minimums. For the account row I set a minimum height of 43 dp on the horizontal LinearLayout and change its params to width -1, height -2. The LinearLayout already has Gravity.CENTER_VERTICAL. Once it measures to the taller of its children and its minimum, it centres the 90 dp label against the grown row, which is the behaviour I want.

The balance row is a RelativeLayout, and it needs the same treatment: setMinimumHeight with 43 dp and height -2 in its params. RelativeLayout in wrap_content height takes the bottom of its children plus padding and raises that to the suggested minimum height. Children with CENTER_VERTICAL rules are then re-centred against the final height. All three children here, the label, the checkbox and the balance text, carry CENTER_VERTICAL. That means the label and checkbox stay centred next to a two-line balance, and a one-line balance looks exactly as it does now.

For the two card info lines I use TextView.setMinHeight with 43 dp and change their params to height -2. The text keeps Gravity.CENTER_VERTICAL, so a single line still sits in the middle of a 43 dp line, and a wrapped text makes the line taller. The lines are still created with View.GONE, and nothing about their visibility changes. While GONE they take no space, exactly as before.

The page is a ScrollView, and the column inside it is measured with an unspecified height. A row that grows pushes the rest of the page down, and the user can scroll to reach the password field and confirm button. No other row needs adjusting for that. The outer boxes (the account box and both card boxes) are already wrap_content in height with only margins fixed, so they follow their contents.

I leave the heading row, the "使用其他付款方式" header and the two select rows with the right arrow at their fixed heights. Their texts are fixed short labels written in this class, not data, and changing them is not part of this fix. The password field and the confirm button also keep their heights: the field is single line and the button text is fixed.

Some comments become false and have to be corrected. The doc comment on initAccountNoView says "Row 43 dp high"; it should say at least 43 dp and note that the row grows for wrapped text. The doc on initBalanceView should say the same about the balance row. The doc on initBankCardSelectView describes "a 43 dp card-number line" and says the box "grows by 44 dp when both hidden views are made VISIBLE". That becomes a card-number line of at least 43 dp, and growth of at least 44 dp. The prepaid builder's doc only says it has the same structure, which remains true.

Nothing visible to callers changes besides layout height. All ids from ViewIds are set as before on the same views, so code that finds the account, balance or card text by id and fills it in keeps working. The fragment that constructs this view through SumpayPaymentAccountPaymentView(getActivity()) gets the same tree. The only difference is that some LayoutParams now use -2 for height and some views carry a minimum height. The checkbox default, the GONE states and the margins stay as they are.

Some edge cases are worth checking. An empty account or balance text gives a TextView of one empty line, so the row sits at its 43 dp minimum, as it does today. A card line made VISIBLE with a very long text grows to as many lines as it needs; there is no line limit. That is acceptable because the ScrollView absorbs the height. With font scale at its largest, even single-line values may exceed 43 dp. The rows now grow for those too instead of cropping the glyphs.

A test should pin down that each of the four rows measures to exactly 43 dp for a short value. For a value long enough to wrap at a given width, it should measure taller than 43 dp, with the last line of text inside the row's bounds. In the balance row, the checkbox and the label should stay vertically centred: their top and bottom offsets should be equal within a pixel in the grown row. The card lines should measure zero while GONE and at least 43 dp once VISIBLE.

@@ -142,12 +142,15 @@
 	}
 	
 	/**
-	 * Row 43 dp high: a fixed 90 dp label column on the left, and the account text filling the
-	 * rest. The balance label below is also 90 dp wide, which lines up the two value texts.
+	 * Row at least 43 dp high: a fixed 90 dp label column on the left, and the account text filling
+	 * the rest. The balance label below is also 90 dp wide, which lines up the two value texts. The
+	 * row only sets a minimum height, so an account text that wraps makes the row taller instead of
+	 * being cut off at the bottom.
 	 */
 	private void initAccountNoView(LinearLayout parent) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setMinimumHeight(Util.dip2px(getContext(), 43));
 		/*
 		 * 统统付账户标题TextView
 		 */
@@ -174,18 +177,22 @@
 			new LinearLayout.LayoutParams(-1, -2);
 		layout.addView(accountView, accountViewParams);
 		
+		// Only the width is fixed; the height follows the content, with the minimum set above.
 		FrameLayout.LayoutParams layoutParams = 
-			new FrameLayout.LayoutParams(-1, Util.dip2px(getContext(), 43));
+			new FrameLayout.LayoutParams(-1, -2);
 		parent.addView(layout, layoutParams);
 	}
 	
 	/**
 	 * Uses a RelativeLayout because the balance text has to sit between the label on the left and
 	 * the checkbox on the right. Its RIGHT_OF and LEFT_OF rules point at those two views by id, so
-	 * both ids must be set or the rules have nothing to anchor to.
+	 * both ids must be set or the rules have nothing to anchor to. Like the account row, the row
+	 * is at least 43 dp high and grows when the balance text wraps; the label and the checkbox stay
+	 * centred vertically in whatever height results.
 	 */
 	private void initBalanceView(LinearLayout parent) {
 		RelativeLayout layout = new RelativeLayout(getContext());
+		layout.setMinimumHeight(Util.dip2px(getContext(), 43));
 		/*
 		 * 可用余额标题TextView
 		 */
@@ -237,8 +244,9 @@
 		balanceViewParams.setMargins(0, 0, Util.dip2px(getContext(), 10), 0);
 		layout.addView(balanceView, balanceViewParams);
 		
+		// Only the width is fixed; the height follows the content, with the minimum set above.
 		FrameLayout.LayoutParams layoutParams = 
-			new FrameLayout.LayoutParams(-1, Util.dip2px(getContext(), 43));
+			new FrameLayout.LayoutParams(-1, -2);
 		parent.addView(layout, layoutParams);
 	}
 	
@@ -282,9 +290,10 @@
 	
 	/**
 	 * Builds a card box whose first row is 43 dp high and tagged with an id; it shows the label
-	 * and a right arrow. Below it a 1 dp divider and a 43 dp card-number line are created GONE.
-	 * The box therefore starts one row high and grows by 44 dp when both hidden views are made
-	 * VISIBLE.
+	 * and a right arrow. Below it a 1 dp divider and a card-number line of at least 43 dp are
+	 * created GONE. The box therefore starts one row high and grows by at least 44 dp when both
+	 * hidden views are made VISIBLE; a card text that wraps makes the line taller rather than
+	 * being cut off.
 	 */
 	private void initBankCardSelectView(LinearLayout parent) {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -349,9 +358,11 @@
 		cardTextView.setTextSize(15);
 		cardTextView.setPadding(Util.dip2px(getContext(), 12), 0, 0, 0);
 		cardTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// A minimum rather than a fixed height, so a wrapped card text is not clipped.
+		cardTextView.setMinHeight(Util.dip2px(getContext(), 43));
 		cardTextView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams cardTextViewParams = 
-			new FrameLayout.LayoutParams(-1, Util.dip2px(getContext(), 43));
+			new FrameLayout.LayoutParams(-1, -2);
 		layout.addView(cardTextView, cardTextViewParams);
 		
 		LinearLayout.LayoutParams layoutParams = 
@@ -428,9 +439,11 @@
 		cardTextView.setTextSize(15);
 		cardTextView.setPadding(Util.dip2px(getContext(), 12), 0, 0, 0);
 		cardTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// A minimum rather than a fixed height, so a wrapped card text is not clipped.
+		cardTextView.setMinHeight(Util.dip2px(getContext(), 43));
 		cardTextView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams cardTextViewParams = 
-			new FrameLayout.LayoutParams(-1, Util.dip2px(getContext(), 43));
+			new FrameLayout.LayoutParams(-1, -2);
 		layout.addView(cardTextView, cardTextViewParams);
 		
 		LinearLayout.LayoutParams layoutParams =
